The shape drawable's draw method spells out every shape twice, once for the fill and once for the optional border. Adding or adjusting a shape means touching two calls per case, and the two could easily drift apart. Each shape's outline should be described in one place only.

Right now draw switches on shape, and each of the four branches does the same thing twice. It paints the outline with fillPaint, then, if bordered is set, paints the identical outline again with borderPaint. The round rectangle's 20.0f corner radii and the circle's (radius, radius, radius) arguments each appear twice. If someone changes the corner radius in one call and forgets the other, the border no longer follows the fill. The switch itself is the only part that differs between shapes. The "fill, then maybe border" sequence is the same in every branch.

I want to pull the per-shape geometry into one private method that traces the outline with whichever Paint it receives. draw then calls it once with fillPaint and once more with borderPaint when bordered. I could instead loop over an array of paints, but a small helper keeps each branch to a single call and reads the way the class comment describes it: fill first, border over it. The marks that follow the switch stay as they are.

The pre-KitKat path.close() call needs care. Inside the helper it would run twice on bordered library shapes. So I keep it in draw, before the first outline call, guarded by shape > 2. That matches the rule that shapes above 2 take their outline from the provider. It also means onBoundsChange has set path by then. The paint order does not change: fill, then border, then the circle and arc for shapes 0 to 2. No constructor signature or public method changes, so the callers that build the drawable from a theme and a provider, or a null provider, behave the same.

Take width 100, shape 1 and bordered true. Today draw paints a 20-radius round rect over bounds with fillPaint, the same round rect with borderPaint, then the marks. Afterwards the helper produces those same two calls in the same order. With shape 2 and bordered false, both versions paint a single circle at (50, 50) with radius 50 and then the marks. A test could record the canvas calls for each shape, with and without a border, and check that the sequence matches.

@@ -133,36 +133,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        switch (shape) {
-            case 0:
-                canvas.drawRect(bounds, fillPaint);
-                if (bordered) {
-                    canvas.drawRect(bounds, borderPaint);
-                }
-                break;
-            case 1:
-                canvas.drawRoundRect(bounds, 20.0f, 20.0f, fillPaint);
-                if (bordered) {
-                    canvas.drawRoundRect(bounds, 20.0f, 20.0f, borderPaint);
-                }
-                break;
-            case 2:
-                // Centered at (radius, radius), so the circle sits against the canvas origin
-                // whatever the bounds offset is.
-                canvas.drawCircle(radius, radius, radius, fillPaint);
-                if (bordered) {
-                    canvas.drawCircle(radius, radius, radius, borderPaint);
-                }
-                break;
-            default:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    path.close();
-                }
-                canvas.drawPath(path, fillPaint);
-                if (bordered) {
-                    canvas.drawPath(path, borderPaint);
-                }
-                break;
+        if (shape > 2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            path.close();
+        }
+        drawOutline(canvas, fillPaint);
+        if (bordered) {
+            drawOutline(canvas, borderPaint);
         }
 
         // Library shapes get no marks; only the built-in shapes 0 to 2 do.
@@ -173,6 +149,28 @@
             canvas.drawArc(arcBounds, -180f, 180f, false, dotPaint);
         }
 
+    }
+
+    /**
+     * Traces the theme's shape with the given paint, so the fill and the border share one outline.
+     */
+    private void drawOutline(Canvas canvas, Paint paint) {
+        switch (shape) {
+            case 0:
+                canvas.drawRect(bounds, paint);
+                break;
+            case 1:
+                canvas.drawRoundRect(bounds, 20.0f, 20.0f, paint);
+                break;
+            case 2:
+                // Centered at (radius, radius), so the circle sits against the canvas origin
+                // whatever the bounds offset is.
+                canvas.drawCircle(radius, radius, radius, paint);
+                break;
+            default:
+                canvas.drawPath(path, paint);
+                break;
+        }
     }
 
     @Override
